The in-memory catalogue is refreshed piece by piece. A load swaps in new units, VAT rates and assortments first and the new products only later. While that happens, a reader can see lists from two different loads. Barcode and article lookups also walk the whole product list on every call, even though each scan at the till asks for a single code. The catalogue should become visible as one consistent load, and code and article lookups should be answered directly. Results, order, miss messages and listener behaviour should stay as they are.

Today `load()` reads the products into a local list. It then assigns `units`, `vatRates` and `assortments` straight into their volatile fields, one after the other. Only afterwards, inside the `synchronized (this)` block, does it publish `products`. Each field is volatile, so every single read is safe. The set as a whole is not. While a reload runs in the background, a reader can call `getUnitCount()` and get the new count while `getProducts()` still returns the old list. The catalogue is meant to be "as last loaded", but for a while it is half of one load and half of the next.

The lookups have a separate but related problem. `findByCode` and `findByArticle` both go through `find`, which streams over every loaded product, applies the predicate, and collects the `ProductId` sections. Barcode and article lookups come from the threaded product service on every scan or article query. Each one costs a full pass over the catalogue, although the answer could be computed once per load. The catalogue only changes when a load finishes, so an index built at load time is always exactly as fresh as the list it indexes. That only holds if both are published together.

So both problems have one cause: a load is not a single value. I want one immutable object per load that holds the products, units, VAT rates and assortments, plus the products grouped by barcode and by article id. It gets built completely off to the side and is published with a single volatile write. I'll make it a private static nested class, `Catalogue`, and replace the four volatile fields with one `catalogue` field. It starts as null, because `addListener` needs to tell "never loaded" apart from "loaded but empty". Today that is the meaning of `products == null`.

I considered keeping the four fields and widening the synchronized block in `load()` so it covers all four assignments. That doesn't help readers. The getters don't lock, and I don't want every `getUnit(index)` to take the monitor. It also leaves nowhere good for the indexes to live. Separate index fields would bring back exactly the mismatch I'm removing. A snapshot object read once per call is simpler and needs no locks on the read path.

For the readers, I add a private `current()` that returns the snapshot, or a shared `Catalogue.EMPTY` before the first load. That keeps today's behaviour: before `load()`, `getUnitCount()` is 0 because `units` starts as `List.of()`, and `getProducts()` returns `List.of()`. `EMPTY` is built from four empty lists, so its indexes are empty maps and every lookup misses, as now. `getProducts()` becomes `current().products`, and the unit, VAT and assortment getters read through `current()` as well. One limit remains. A caller that asks for a count and then indexes in two separate calls can still straddle a swap. Fixing that would change the public API, and no caller asks for it.

The indexes are `Map<String, List<ProductRecord>>`, keyed by the string value of the `Barcode` and `ArticleId` fields. For each product I use `computeIfAbsent` with a new `ArrayList`. Because I walk the products in list order, every bucket keeps catalogue order. That matters because today the returned array follows stream order over the product list. A barcode shared by two products must still come back in the same order. Products whose field is null are skipped. Today `code.equals(null)` is false, so such products never matched a barcode lookup. Likewise `String.valueOf(articleId).equals(null)` is false for articles, so skipping them changes nothing.

The article index has to copy today's comparison exactly. That comparison is `String.valueOf(articleId).equals(p.getString("ArticleId"))`, which is plain string equality, not numeric. So I key the map by the stored string and look it up with `String.valueOf(articleId)`. For example, take a product whose `ArticleId` is "7" and another whose `ArticleId` is "007". `findByArticle(7)` returns only the first one today, and it still does, since "007" is a different key. I won't normalise numbers here. That would quietly change which products match.

For the miss path, I split `find` into the scanning part and a small static `ids(what, found)`. `ids` throws `CacheMissException` with the same text, "No product in the catalogue for " plus the description, when the list is null or empty. Otherwise it maps to `ProductId` sections. `findIds` keeps its full scan through `find`. Substring search on name and barcode can't be answered from an exact-match index, and `matches` stays static and unchanged for the table model that uses it. `findByCode` and `findByArticle` pass their bucket from `current()` straight to `ids`. The description strings "Barcode " + code and "ArticleId " + articleId stay exactly as they are.

Here is a worked example. Three products are loaded with barcodes "400", "401" and "400", and ids A, B and C. Today `findByCode("400")` evaluates the predicate three times and returns [A, C]. With the index it takes one map lookup, finds the bucket [A, C], and returns the same array. `findByCode("999")` throws "No product in the catalogue for Barcode 999" today, and it throws the same message afterwards, because the bucket is null.

There is one edge where behaviour differs, and I'll state it plainly. `findByCode(null)` with a non-empty catalogue throws a `NullPointerException` today, from `code.equals` inside the filter. With a HashMap, `get(null)` returns null because no null key is ever stored, so the call ends in `CacheMissException` for "Barcode null". Callers pass the scanned code, which is probably never null. A miss is also what the same call gives today on an empty catalogue, so I accept the difference.

`load()` keeps its order of store reads: products, units, VAT rates, assortments. The `Catalogue` constructor arguments are evaluated left to right in that same order. If any read throws, nothing is published, and the previous catalogue stays whole. Today a failure in, say, `readAssortments` would leave new units and VAT rates next to old products. The listener part stays as it is. Inside `synchronized (this)` the single `catalogue = next` replaces `products = loaded`, and the `pending == 0` hand-off to listeners is unchanged. `addListener` tests `catalogue == null` where it tested `products == null`.

Thread-safety of the snapshot relies on its fields being final and on the volatile write happening after construction. The HashMaps and ArrayLists inside are filled in the constructor and never touched again, and they never leave the class. `getProducts()` still returns the `List.copyOf` list, so it stays unmodifiable. The `wrap` helper and `select` need no changes. `select` goes through `getProducts()` and so reads one consistent product list.

I also need to fix two comments. The class comment gains "all from one load", and the `load()` comment now says the new catalogue becomes visible all at once while readers keep the previous one whole. The imports gain `HashMap` and `Map`.

Tests should pin down several things. Duplicate barcodes come back in catalogue order. Article lookup stays string-exact ("007" versus 7). The miss messages are unchanged. Everything reads as empty before the first load, and listeners are told only once a load is done. There should also be a test with a store whose `readAssortments` throws on the second load: after that failed load, `getProducts()` and `getUnitCount()` must both still reflect the first load.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -9,7 +11,7 @@
 
 /**
  * The catalogue the data layer keeps in memory: the store's products, units, VAT rates and
- * assortments as last loaded. Lookups by code miss until a load is done; a listener is told
+ * assortments as last loaded, all from one load. Lookups by code miss until a load is done; a listener is told
  * once, when no load is pending any more.
  */
 public class ProductCache implements GoodsSource, PriceListSource {
@@ -17,10 +19,7 @@
     private final ConfigDatabase store;
     private final ExecutorService executor;
     private final List<ProductListener> listeners = new ArrayList<>();
-    private volatile List<ProductRecord> products = null;
-    private volatile List<UnitOfMeasure> units = List.of();
-    private volatile List<VatRate> vatRates = List.of();
-    private volatile List<Assortment> assortments = List.of();
+    private volatile Catalogue catalogue = null;
     private int pending = 0;
     private final Object loading = new Object();
 
@@ -30,16 +29,16 @@
     }
 
     /**
-     * Reads the catalogue from the store again.
+     * Reads the catalogue from the store again. The new catalogue becomes visible all at once;
+     * until then readers keep seeing the previous one whole.
      */
     public void load() {
         List<ProductRecord> loaded = List.copyOf(store.readProducts());
-        units = wrap(store.readUnits(), UnitOfMeasure::new);
-        vatRates = wrap(store.readVatRates(), VatRate::new);
-        assortments = wrap(store.readAssortments(), Assortment::new);
+        Catalogue next = new Catalogue(loaded, wrap(store.readUnits(), UnitOfMeasure::new),
+                wrap(store.readVatRates(), VatRate::new), wrap(store.readAssortments(), Assortment::new));
         List<ProductListener> told = new ArrayList<>();
         synchronized (this) {
-            products = loaded;
+            catalogue = next;
             if (pending == 0) {
                 told.addAll(listeners);
                 listeners.clear();
@@ -72,7 +71,7 @@
 
     public void addListener(ProductListener listener) {
         synchronized (this) {
-            if (products == null || pending > 0) {
+            if (catalogue == null || pending > 0) {
                 listeners.add(listener);
                 return;
             }
@@ -86,32 +85,39 @@
 
     @Override
     public List<ProductRecord> getProducts() {
-        List<ProductRecord> loaded = products;
-        return loaded == null ? List.of() : loaded;
+        return current().products;
+    }
+
+    /**
+     * The catalogue as last loaded, an empty one before the first load.
+     */
+    private Catalogue current() {
+        Catalogue loaded = catalogue;
+        return loaded == null ? Catalogue.EMPTY : loaded;
     }
 
     public int getUnitCount() {
-        return units.size();
+        return current().units.size();
     }
 
     public UnitOfMeasure getUnit(int index) {
-        return units.get(index);
+        return current().units.get(index);
     }
 
     public int getVatRateCount() {
-        return vatRates.size();
+        return current().vatRates.size();
     }
 
     public VatRate getVatRate(int index) {
-        return vatRates.get(index);
+        return current().vatRates.get(index);
     }
 
     public int getAssortmentCount() {
-        return assortments.size();
+        return current().assortments.size();
     }
 
     public Assortment getAssortment(int index) {
-        return assortments.get(index);
+        return current().assortments.get(index);
     }
 
     /**
@@ -132,7 +138,7 @@
      * The ids of the products with this barcode.
      */
     public ConfigSection[] findByCode(String code) throws CacheMissException {
-        return find("Barcode " + code, p -> code.equals(p.getString("Barcode")));
+        return ids("Barcode " + code, current().byBarcode.get(code));
     }
 
     public ConfigSection[] a(String code) throws CacheMissException {
@@ -140,7 +146,7 @@
     }
 
     public ConfigSection[] findByArticle(int articleId) throws CacheMissException {
-        return find("ArticleId " + articleId, p -> String.valueOf(articleId).equals(p.getString("ArticleId")));
+        return ids("ArticleId " + articleId, current().byArticle.get(String.valueOf(articleId)));
     }
 
     public ConfigSection[] k(int articleId) throws CacheMissException {
@@ -148,11 +154,17 @@
     }
 
     private ConfigSection[] find(String what, Predicate<ProductRecord> filter) throws CacheMissException {
-        ConfigSection[] ids = getProducts().stream().filter(filter).map(p -> p.getSection("ProductId")).toArray(ConfigSection[]::new);
-        if (ids.length == 0) {
+        return ids(what, getProducts().stream().filter(filter).collect(Collectors.toList()));
+    }
+
+    /**
+     * The ids of the found products, in catalogue order; a miss when none was found.
+     */
+    private static ConfigSection[] ids(String what, List<ProductRecord> found) throws CacheMissException {
+        if (found == null || found.isEmpty()) {
             throw new CacheMissException("No product in the catalogue for " + what);
         }
-        return ids;
+        return found.stream().map(p -> p.getSection("ProductId")).toArray(ConfigSection[]::new);
     }
 
     /**
@@ -162,4 +174,45 @@
         return getProducts().stream().filter(p -> category == null || p.getList("Categories").stream()
                 .anyMatch(c -> category.equals(c.getSection("Cat")))).collect(Collectors.toList());
     }
+
+    /**
+     * One load of the catalogue: the lists as read from the store, and the products indexed by
+     * barcode and by article id, all published together.
+     */
+    private static final class Catalogue {
+
+        static final Catalogue EMPTY = new Catalogue(List.of(), List.of(), List.of(), List.of());
+
+        final List<ProductRecord> products;
+        final List<UnitOfMeasure> units;
+        final List<VatRate> vatRates;
+        final List<Assortment> assortments;
+        final Map<String, List<ProductRecord>> byBarcode;
+        final Map<String, List<ProductRecord>> byArticle;
+
+        Catalogue(List<ProductRecord> products, List<UnitOfMeasure> units, List<VatRate> vatRates,
+                List<Assortment> assortments) {
+            this.products = products;
+            this.units = units;
+            this.vatRates = vatRates;
+            this.assortments = assortments;
+            this.byBarcode = index(products, "Barcode");
+            this.byArticle = index(products, "ArticleId");
+        }
+
+        /**
+         * The products by the value of the field, each list in catalogue order; products
+         * without the field are left out.
+         */
+        private static Map<String, List<ProductRecord>> index(List<ProductRecord> products, String field) {
+            Map<String, List<ProductRecord>> index = new HashMap<>();
+            for (ProductRecord product : products) {
+                String key = product.getString(field);
+                if (key != null) {
+                    index.computeIfAbsent(key, k -> new ArrayList<>()).add(product);
+                }
+            }
+            return index;
+        }
+    }
 }
